The clock checks only print a line, so a caller who runs them cannot find out afterwards what the wall clock did. Each check also reads the clock again between its two comparisons, so the outcome it prints may match neither reading. Base each outcome on one second reading, and let a probe answer, over all checks run on it, how often the clock went back, stood still or advanced, by how much at most, and how far it has strayed from elapsed time since the first check. Callers should be able to start over. Printed texts stay.

Each of the checks, from checkClockDrift to checkClockTrim, follows the same pattern. It takes a reading of System.currentTimeMillis, compares a fresh reading with it using less-than, then compares yet another fresh reading with it for equality, and prints a line in whichever branch it lands. The methods return void and store nothing, so the printed line is all that is left of the measurement.

That leaves two weaknesses. The first is that the answer is lost: a program that wants to act on a clock that went backwards would have to capture standard output and interpret it. The second is that the answer itself can be wrong, because the two comparisons look at two different moments and treat them as one.

Take a first reading of 5000. If the first comparison reads 5000, it is not less, so control moves on. If the equality test then reads 4990 because the clock was set back in between, 4990 is not equal to 5000 and the last branch prints, which is the branch meant for a clock that advanced. The code has seen a backward move and filed it as a forward one.

A milder version happens at an ordinary tick. With a first reading of 5000, a second of 5000 and a third of 5001, the last branch prints although the reading used for the first comparison had not moved. With one second reading of 5000 the same check reports standing still. This is a small visible difference: near a tick the still branch will be printed somewhat more often than today. I accept that, since the outcome then describes two definite readings.

So each check should take exactly one second reading and classify the pair once. I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, and one private method, recordMove, which classifies, updates the tallies and returns the move. The checks keep their if and else-if structure and branch on the returned value. That puts the comparison in one place instead of seven.

I leave the three print calls in every check as they are, in the same branches. It is tempting to fold the checks into one shared helper that also prints, but the texts belong to the individual branches and I have no reason to assume they are interchangeable. Only the conditions change, so what is printed for a backward, still or forward outcome stays as it is.

Counting moves is not enough for a useful probe, though. Two readings taken back to back span almost no time, so the chance that somebody sets the clock in exactly that window is tiny. The interesting changes happen between checks, and the present code has no way to notice them because no check knows about an earlier one.

System.nanoTime is the natural yardstick, since it measures elapsed time and is unaffected by setting the wall clock. On the first check I keep the wall reading and the nano reading as a starting pair. On every check I take the wall time passed since then and subtract the elapsed milliseconds from nanoTime. The result is the shift: zero for a clock that keeps pace, negative for one that has been set back or runs slow, positive for the reverse.

An example shows the gain. Suppose the first check ends at wall reading 5000 and the next one runs two seconds later, after the clock was set back by three seconds, with both of its readings at 4000. Today that second check prints the still line and nothing else is known. With the new lines it still counts as STILL, but the shift is 4000 minus 5000 minus 2000, which is minus 3000, exactly the three seconds that were taken away.

I measure against the first check rather than the previous one. Comparing neighbours would find steps, but a clock that slips a fraction of a millisecond per interval would disappear in rounding each time. Against a fixed start such drift adds up until it shows. Because a step may be corrected later, the current shift can return to zero, so I also keep the largest shift seen by magnitude, with its sign.

Precision has limits that the comments should state. The wall readings are whole milliseconds and the nano difference is cut to whole milliseconds, so a shift of a millisecond or so is rounding and says nothing about the clock. A thread that is suspended between reading the wall clock and reading nanoTime can also produce a false shift of that length. I prefer to document the rounding and leave the tolerance to the caller, who knows what accuracy matters.

Keeping state raises the question of threads. The checks touch no shared fields today, so one probe used from several threads works, and it must go on working. I make recordMove, the query methods and the restart synchronized on the probe. The readings are passed as arguments, so they are taken before the lock is entered, and waiting for another thread does not stretch the gap between the two wall readings. Printing stays outside the lock.

Before any check has run, every count and measure is zero, and a move that has never occurred also counts zero although the map has no entry for it. restartChecks returns the probe to that condition, and since the check count is then zero the next check sets a new starting pair by itself. Nobody has to initialise anything, and callers who only want the printed lines can ignore all of this.

The system clock cannot be steered from a test, so tests should pin what holds regardless of it. After some checks on one probe the three move counts should add up to the check count, each check should print exactly one line, the shift after a single check should be zero, and a restart should bring everything back to zero. The arithmetic in recordMove takes plain numbers, so the pairs 5000 and 4990, or the minus 3000 case above, could be verified directly if the method were opened to tests; I keep it private for now.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne {
+    /** Where the wall clock went between the two readings of one check. */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final Map<ClockMove, Integer> moveCounts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+    private int checkCount;
+    private long largestSetback;
+    private long largestAdvance;
+    private long firstMillis;
+    private long firstNanos;
+    private long clockShift;
+    private long largestClockShift;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -67,9 +86,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = recordMove(t1, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +118,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = recordMove(t1, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +130,10 @@
 
     public void checkClockSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockMove move = recordMove(t3, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +150,10 @@
 
     public void checkClockOffset() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
+        ClockMove move = recordMove(t6, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +166,10 @@
 
     public void checkClockRate() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        ClockMove move = recordMove(t5, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +178,10 @@
 
     public void checkClockStep() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        ClockMove move = recordMove(t7, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +190,10 @@
 
     public void checkClockTrim() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = recordMove(t1, System.currentTimeMillis(), System.nanoTime());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,6 +216,79 @@
         }
     }
 
+    /**
+     * Files one check under the direction the clock took between its two wall
+     * readings, and measures the later one against the monotonic clock.
+     */
+    private synchronized ClockMove recordMove(long earlier, long later, long nanos) {
+        ClockMove move;
+        if (later < earlier) {
+            move = ClockMove.BACKWARD;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        } else if (later == earlier) {
+            move = ClockMove.STILL;
+        } else {
+            move = ClockMove.FORWARD;
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+        }
+        moveCounts.put(move, getMoveCount(move) + 1);
+        if (checkCount == 0) {
+            firstMillis = later;
+            firstNanos = nanos;
+        }
+        checkCount++;
+        clockShift = later - firstMillis - TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+        if (Math.abs(clockShift) > Math.abs(largestClockShift)) {
+            largestClockShift = clockShift;
+        }
+        return move;
+    }
+
+    /** Number of clock checks run on this probe. */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Number of checks in which the clock made the given move. */
+    public synchronized int getMoveCount(ClockMove move) {
+        Integer count = moveCounts.get(move);
+        return count == null ? 0 : count;
+    }
+
+    /** Most milliseconds the clock went back within one check. */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /** Most milliseconds the clock advanced within one check. */
+    public synchronized long getLargestAdvance() {
+        return largestAdvance;
+    }
+
+    /**
+     * Milliseconds the wall clock had gained on elapsed time, from the first
+     * check to the latest one; negative if it fell behind. A millisecond or so
+     * is rounding.
+     */
+    public synchronized long getClockShift() {
+        return clockShift;
+    }
+
+    /** The clock shift furthest from zero that any check has found, with its sign. */
+    public synchronized long getLargestClockShift() {
+        return largestClockShift;
+    }
+
+    /** Forgets all checks; the next one becomes the first. */
+    public synchronized void restartChecks() {
+        moveCounts.clear();
+        checkCount = 0;
+        largestSetback = 0;
+        largestAdvance = 0;
+        clockShift = 0;
+        largestClockShift = 0;
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
